The CPL detail page has two labels in its task summary area that are never filled in: the reward unit next to the award amount, and the task flag in the title area. The page code already passes "元" for the unit and the task's type flags, but both setters do nothing. Whatever the layout ships with stays on screen. These two labels should show the values passed in, and should hide when given an empty value, just like the periods and deadline labels, so no blank or placeholder text is left behind.

This class fills in the summary area of a CPL detail page. Each public method looks up a control by a fixed UI code and either writes text into it or switches its show mode between 1, shown, and 3, hidden. Two methods break that pattern. `setFlags(String flags)` and `setUnit(String value)` have empty bodies. Their UI codes still sit in the field list: `taskFlagUiCode` points at the flag in the title and description layer, and `awardUnitUiCode` points at the unit in the reward content layer. Nothing ever reads those two fields.

The page code calls both setters. It passes `setUnit("元")` and `setFlags(appTask.getTaskTypeFlags())` next to the name, icon, money and description calls. So the data is already flowing in and is dropped at the last step. Today the unit label shows whatever text the layout defines for it. The flag label shows its layout default even for tasks that have no flags, and never shows a task's real flags.

The fix is to give these two methods the same shape `setPeriods` already has. Look up the control, hide it and return when the value is empty, and otherwise show it and set the text. I considered putting the value into the text without touching the show mode, which is what `setName` and `setMoney` do. That is wrong for these two labels. The flags are optional per task, and an empty string written into a visible tag would leave an empty badge on the page. The periods label already shows the convention the class uses for optional values: hide on empty. Following it keeps the page consistent, and the class header can then list all four optional labels together.

I also considered one shared helper that takes a UI code and a value and does the hide-or-show-and-write step. It could serve `setPeriods`, `setFlags` and `setUnit`. But `setPeriods` wraps its value in a prefix and suffix, and every other method in the class spells out its own lookup. A helper would either need a formatting parameter or reach into `setPeriods` for no gain. Two short methods in the existing style are easier to read next to their neighbours.

For the flag text I write the string exactly as it arrives. I do not know the format of `getTaskTypeFlags()`; it may be a single word or a joined list. Splitting or reformatting it here would be a guess about data this class does not own. Passing it through matches how `setTaskDes` and `setName` treat their values. Any formatting can be added once the format is pinned down.

Both controls are cast to `UITextView`, like the other text labels in the class. The unit label is plainly text. The flag control sits in the same title and description layer as the task name, description and periods, which are all text views, so it is probably a text view too. That still has to be checked against the layout. If it were an image, the cast would fail at the first call, and that call happens on every page load.

One effect callers will notice: both methods now call `getControl` with their UI codes. The field comment already says the page layout must register every code in that list, so this adds no new requirement on paper. In practice, a layout that lacked either control and got away with it because nothing looked it up will now fail. That risk is worth stating, but the codes were declared for exactly this purpose.

Here are two examples. Take a task whose `getTaskTypeFlags()` returns "新手". Today `setFlags("新手")` returns at once and the flag label keeps its layout text. Afterwards the label is set to show mode 1 with the text 新手. Now take a task with an empty flag string. Today nothing changes. Afterwards the label goes to show mode 3 and no text is written. For the unit, `setUnit("元")` today leaves the unit label untouched; afterwards it shows 元. `setUnit("")` hides the label, so the amount is not followed by an empty slot.

Edge cases: a null value should go down the hidden path, assuming `SystemTool.isEmpty` treats null as empty, which is probably so since `setPeriods` and `setDate` depend on the same call for values that come straight from the task object. Call order does not matter. Each method touches only its own control, and the page code sets the unit before the flags with no dependency between them. Calling either method twice with different values simply leaves the last value showing, and a later empty call hides a label that was shown before.

A test should pin down the following. An empty or null value leaves the control in show mode 3 and writes no text. A non-empty value sets show mode 1 and writes that exact string, with no prefix or suffix, unlike the periods label. `setUnit` and `setFlags` touch only the controls registered under `awardUnitUiCode` and `taskFlagUiCode`. The class header comment needs updating so it lists `setUnit` and `setFlags` with the methods that hide on an empty string; otherwise it would describe only two of the four optional labels.

@@ -2,8 +2,8 @@
  * Fills in the task summary area of a CPL detail page. Each public method looks up one or two
  * controls by a fixed UI code through the Factoray UI object, then sets text, an online image path
  * or a show mode, where 1 shows and 3 hides. The methods share no state beyond the UI code fields
- * and can be called in any order. setPeriods and setDate hide their controls when given an empty
- * string rather than writing text.
+ * and can be called in any order. setPeriods, setDate, setUnit and setFlags hide their controls
+ * when given an empty string rather than writing text.
  */
 package com.belredex.xqll.business.view.cplFallPage;
 
@@ -53,7 +53,17 @@
         icon.setOnlinePath(url);
     }
 
+    // 任务标识
     public void setFlags(String flags) {
+        UITextView flagText = (UITextView) Factoray.getInstance().getUiObject().getControl(taskFlagUiCode);
+        // A task without type flags hides the flag label instead of leaving the layout text behind.
+        if (SystemTool.isEmpty(flags)) {
+            flagText.setShowMode(3);
+            return;
+        }
+        flagText.setShowMode(1);
+        // The flags are shown as given; their format is owned by the task data.
+        flagText.setText(flags);
     }
 
     // 期数
@@ -106,7 +116,16 @@
         name.setText(value);
     }
 
+    // 任务奖励单位
     public void setUnit(String value) {
+        UITextView unit = (UITextView) Factoray.getInstance().getUiObject().getControl(awardUnitUiCode);
+        // An empty unit hides the label so the reward amount is not followed by a blank slot.
+        if (SystemTool.isEmpty(value)) {
+            unit.setShowMode(3);
+            return;
+        }
+        unit.setShowMode(1);
+        unit.setText(value);
     }
 
     // 任务奖励金额
